The mini button can only flash its selected image while the pointer is over it. Every mouse exit puts the normal image back, and even an image set by hand is undone on the next exit. So the button cannot show that something is switched on, such as an active filter or a pinned panel. Callers need a way to mark the button as selected so that it keeps its selected image. They also need an optional toggle mode in which each press flips that state before the action runs, and a way to read the state. Existing buttons must behave exactly as they do now.

Today the button switches between two stored images, and only the pointer drives the switch. mouseEnter calls label.setImage(selectedImage). mouseExit calls label.setImage(image). mouseDown runs the Runnable if there is one. setImage only changes what is shown, and its own comment warns that the next exit restores the stored normal image. setImages replaces both stored images and shows the normal one. The class has no state of its own beyond the two images. A caller who wants the button to stay lit has no hook, because whatever it shows is overwritten the moment the pointer leaves.

That gap is in the class's own job. It is an image button whose whole behaviour is choosing between a normal and a selected image. A persistent selected state is the natural next step. I want a selected flag that callers can set and read. I also want an optional toggle mode, where each press flips the flag and then runs the Runnable, so a filter-style button needs no bookkeeping of its own.

The work is in how the shown image is chosen. I track a second flag, hovered, which mouseEnter sets and mouseExit clears. One private helper picks selectedImage when selected || hovered, and image otherwise. mouseEnter, mouseExit and setSelected all go through that helper. Keeping the choice in one place means hover and selection cannot disagree.

The hovered flag matters in one case. Suppose a toggle is on and the user clicks it while pointing at it. Without the flag, deselecting would show the normal image under the pointer until the next enter. With it, the button stays lit until the pointer leaves, just as an unselected button is lit while hovered today.

For toggle mode I add a second constructor that takes a boolean. The existing five-argument constructor delegates to it with false. Every current call site, including the one that builds a button with a lambda counting presses, therefore gets a non-toggle button and the same behaviour. The toggle field is final, like runnable, because switching a button between modes after construction has no clear meaning.

In mouseDown, the flip happens before the Runnable runs. The Runnable can then call isSelected() and learn the new state, which is the only sensible contract for an action with no arguments. A null Runnable still makes the press do nothing more than flip. I keep the mouseDown comment but reword it to cover both parts.

I considered passing a listener or a state argument to the action instead. The class is already marked as a bad example for taking a Runnable rather than proper listeners, and reworking the event model is a larger job than this feature. setImage stays exactly as it is, a raw override of what is shown. Only its comment needs mending, since the thing that puts the stored image back is now the image for the current state, not always the normal one.

setImages needs care. Today it always shows the new normal image, ignoring hover. I keep that rule and only make it respect selection, using selected ? selectedImage : image. Otherwise, replacing the images of a selected button would wrongly show it as off. For an unselected button the result is unchanged. The test sequence shows this: enter, exit, press, then setImages(lit, plain). selected is false, so the label shows lit, the new normal image, exactly as before. The file header comment says leaving shows the normal image again and a press runs the Runnable. Both statements become incomplete, so I extend the header to mention the kept selected image and the toggle flip.

Two examples. Take a plain button built with plain and lit. Enter sets hovered true, so the label shows lit. Exit sets it false, and since selected is false the label shows plain. A press runs the Runnable and nothing else, all as today. Now take a toggle button with the same images. Enter shows lit. A press flips selected to true and runs the Runnable, which sees isSelected() return true. Exit leaves lit showing, where the present lines would show plain. A second enter and press flips selected to false. The label still shows lit because hovered is true, and the next exit shows plain. Calling setSelected(true) from code while the pointer is elsewhere shows lit at once. setSelected(false) shows plain.

A test should pin down several things. The five-argument constructor still restores the normal image on exit and does not change selection on a press. A toggle press flips isSelected() before the Runnable observes it. A selected button keeps its selected image across an exit. Deselecting under the pointer keeps the hover image until exit. setImages on a selected button shows the new selected image.

@@ -1,6 +1,8 @@
 /*
  * A label used as a small image button. Pointing at it shows the selected image, leaving shows the
- * normal image again, and a mouse press runs the Runnable given to the constructor. The same
+ * normal image again (or keeps the selected image while the button is selected), and a mouse press
+ * runs the Runnable given to the constructor, after flipping the selection if the button is a
+ * toggle. The same
  * object is registered as the label's mouse and mouse-track listener, so the image and
  * selectedImage fields are what the hover handlers switch between.
  */
@@ -24,10 +26,23 @@
     private Image image;
     private Image selectedImage;
     private final Runnable runnable;
+    private final boolean toggle;
+    private boolean selected;
+    private boolean hovered;
 
     public MiniButton(Composite parent, Image image, Image selectedImage, String tooltip, Runnable runnable) {
+        this(parent, image, selectedImage, tooltip, runnable, false);
+    }
+
+    /**
+     * With toggle set, every press flips the selected state before the Runnable runs, so the
+     * Runnable can read isSelected() to learn the new state.
+     */
+    public MiniButton(Composite parent, Image image, Image selectedImage, String tooltip, Runnable runnable,
+            boolean toggle) {
         this.image = image;
         this.runnable = runnable;
+        this.toggle = toggle;
         this.selectedImage = selectedImage;
         label = new Label(parent, SWT.RIGHT);
         label.setImage(image);
@@ -38,8 +53,8 @@
     }
     
     /**
-     * Changes only what is shown; the next mouse exit puts back the stored normal image, so use
-     * setImages to change that too.
+     * Changes only what is shown; the next mouse exit or change of selection puts back the stored
+     * image for the current state, so use setImages to change the stored images too.
      */
     public void setImage(Image newImage) {
     	label.setImage(newImage);
@@ -50,7 +65,7 @@
     }
     
     public void setImages(Image image, Image selectedImage) {
-        label.setImage(image);
+        label.setImage(selected ? selectedImage : image);
         this.image = image;
         this.selectedImage = selectedImage;
     }
@@ -63,8 +78,25 @@
 		label.setEnabled(state);
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Keeps the selected image shown after the pointer leaves, until the button is deselected.
+	 */
+	public void setSelected(boolean state) {
+		selected = state;
+		showCurrentImage();
+	}
+
+	private void showCurrentImage() {
+		label.setImage(selected || hovered ? selectedImage : image);
+	}
+
     public void mouseEnter(MouseEvent e) {
-        label.setImage(selectedImage);
+        hovered = true;
+        showCurrentImage();
     }
 
     public Label label() {
@@ -72,14 +104,17 @@
     }
     
     public void mouseExit(MouseEvent e) {
-        label.setImage(image);
+        hovered = false;
+        showCurrentImage();
     }
 
     public void mouseHover(MouseEvent e) {
     }
 
     public void mouseDown(MouseEvent e) {
-        // A null Runnable makes presses do nothing.
+        // A toggle flips its selection on every press; a null Runnable then does nothing more.
+        if (toggle)
+          setSelected(!selected);
         if (runnable != null)
           runnable.run();
     }
